The paginating collection fetcher handles a loaded page twice, once for the first fetch and once for each further page, in two near-identical anonymous listeners. Both count the returned objects, decide whether paging has ended, and report success or failure in the same way. The only real difference is whether the page replaces the collection or is appended. Any fix to page handling has to be made twice and kept in step. The page handling and the request options should live in one place. Requests, counters, paging decisions and callbacks must not change.

Today `fetch` resets `_fetched` and `_fetchedFewerThanRequested`, builds an anonymous `NetworkConnectorListener`, stores it in `listener`, and sends a GET for the listener's resource path. `fetchMore` works out the next page number, builds a second anonymous listener inline in the request call, and sends a GET with `page` and `count` parameters. The two `onRequestSuccess` bodies are almost line for line the same. Each reads the `aObjects` array, adds its length to `_fetched`, sets `_fetchedFewerThanRequested` when the page is shorter than `_pageSize`, and passes the array on to `fetcherListener.modelsFetched`. Each sends a `JSONException` to `modelsFetchFailed`. The two `onRequestError` bodies are identical.

The one meaningful difference is the second argument to `modelsFetched`: `true` for the first load, which replaces the collection's contents, and `false` for later pages, which are appended. Everything else is copied. That is the weakness. The paging bookkeeping is the core job of this class, and it lives in two places that can quietly drift apart. If someone changes how a short page is detected, or how a malformed response is reported, they have to remember to do it twice. The request call is also repeated. Both places pass `null, "GET", null, false` and differ only in path and listener. The copying has also left `fetchMore`'s closing braces misaligned.

My plan is to have one private factory that builds the page listener from a `final boolean replaceContents`, plus one small private method that sends the GET for a given path and listener. `fetch` then stores `pageListener(true)` in `listener` and hands it to the request helper. `fetchMore` computes the page number and passes the built path together with `pageListener(false)`. The counters, the short-page test and the error handling then exist once.

I considered a narrower step: keep the two anonymous classes and pull only the body of `onRequestSuccess` into a shared method that takes the JSON object and the flag. That still leaves two class skeletons and two identical `onRequestError` overrides. Half of the boilerplate would stay duplicated. A named inner class would work just as well as the factory. Still, a method that returns an anonymous listener matches how the file already builds listeners, and a reader sees the whole callback where it is built. I am also not merging `fetch` and `fetchMore` into one method with a flag. `fetch` has to reset the counters and keep its listener for `cancelFetch`, and `fetchMore` has to check `_fetchedFewerThanRequested` first. Keeping them as two thin public entry points makes those differences plain.

While the success handling sits in one place, I will read the array once into a local `JSONArray` rather than calling `getJSONArray("aObjects")` twice. This needs an import of `org.json.JSONArray`, which comes from the JSON library the file already uses. The behaviour does not change. If the key is missing, the first lookup throws `JSONException` before any counter moves, exactly as the first lookup does now. If it is present, both lookups return the same array, so passing the local gives `modelsFetched` the same object.

The comments inside the old first-page listener talk about "the first page" and "the unpaged first response". Once the code is shared by both paths, they have to say which caller they mean. The short-page note should now say that `fetch`'s unpaged response is also compared with the page size. The replace/append note should say that `fetch`'s response replaces the contents and `fetchMore`'s pages are appended. The comment in `cancelFetch` stays true. Only the listener from the latest `fetch` is kept in `listener`, and `fetchMore` still passes a fresh listener that is never stored, so its requests are still not cancelled there. Changing that would alter behaviour, and it is not what this refactor is for.

Here is a worked example. Say `fetch` gets back 45 objects. Under the current lines, `_fetched` becomes 45, `_fetchedFewerThanRequested` becomes false because 45 is not below 20, and `modelsFetched` receives the array with `true`. Under the new lines, the same listener code runs with `replaceContents` set to true, so all three results are the same. A later `fetchMore` computes 45 / 20 + 1 = 3 and requests the resource path plus `?page=3&count=20`. That path string is built by the same concatenation as now, so it is unchanged. If that page holds 12 objects, `_fetched` becomes 57, the flag turns true, and `modelsFetched` gets the array with `false`. Any further `fetchMore` then does nothing.

Now the edge cases. A response whose `aObjects` is missing or not an array still ends in `e.printStackTrace()` followed by `modelsFetchFailed()`, with the counters untouched. An HTTP error still goes straight to `modelsFetchFailed()`. Calling `fetchMore` on a fetcher that has never fetched behaves as before. The flag starts false and `_fetched` is 0, so it asks for page 1 with count 20. `this.fetcherListener.resourcePath()` is still evaluated in `fetchMore` before anything is sent, so a missing fetcher listener fails at the same point as today. The test flow probably relies on exactly this when it calls `fetchMore` on a fresh fetcher and on the fetcher installed by `HTModelCollection`.

The anonymous listener reads `_fetched`, `_fetchedFewerThanRequested`, `_pageSize` and `fetcherListener` through the enclosing instance, the same way both current listeners do. Only `replaceContents` is a captured local, so it is declared `final`, which keeps the code valid on older Java levels. The helper and the factory are private, and the public surface stays as it is: `fetch`, `fetchMore`, `cancelFetch` and the class itself. Callers need no changes.

A test should pin down the two paths separately. After `fetch` succeeds with fewer than 20 objects, `modelsFetched` should be called with `true` and a following `fetchMore` should send nothing. After `fetch` returns exactly 20, `fetchMore` should ask for `?page=2&count=20`, and its success should call `modelsFetched` with `false`. A success whose body lacks `aObjects` should report `modelsFetchFailed` on both paths and leave the page number for the next `fetchMore` unchanged.

One more check is worth keeping in mind. Listener instances are not shared: every call to the factory returns a new object. That matters for `cancelFetch`, which cancels by listener identity through `cancelAllRequestsWithListener`. If a later `fetchMore` reused the stored `listener`, cancelling a fetch would also cancel page requests and would replace contents instead of appending. Building a fresh listener per call keeps today's separation.

@@ -12,6 +12,7 @@
 import com.tordeno.streaks.streaks_android_htn.transport.NetworkConnector;
 import com.tordeno.streaks.streaks_android_htn.transport.NetworkConnectorListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,37 +43,8 @@
 		_fetched = 0;
 		_fetchedFewerThanRequested = false;
 		
-		listener = new NetworkConnectorListener(){
-
-			@Override
-			public void onRequestSuccess(
-					AsyncTask<Object, Void, JSONObject> req,
-					JSONObject jsonObject, String identifier) {
-				try {
-					int responseObjectCount = jsonObject.getJSONArray("aObjects").length();
-					_fetched = _fetched + responseObjectCount;
-					// The unpaged first response is also compared with the page size, so fewer
-					// than 20 there ends paging.
-					_fetchedFewerThanRequested = (responseObjectCount < _pageSize);
-					// The first page replaces the collection's contents; a response without the
-					// objects array counts as a failed fetch.
-					fetcherListener.modelsFetched(jsonObject.getJSONArray("aObjects"),true);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					fetcherListener.modelsFetchFailed();
-				}								
-			}
-
-			@Override
-			public void onRequestError(AsyncTask<Object, Void, JSONObject> req,
-					JSONObject jsonObject, String identifier) {
-				fetcherListener.modelsFetchFailed();
-			}
-			
-		};
-		
-		NetworkConnector.getConnector().jsonObjectRequestWithIdentifierAndListener(this.fetcherListener.resourcePath(), null, "GET", null, false, listener);
+		listener = pageListener(true);
+		requestPage(this.fetcherListener.resourcePath(), listener);
 
 	}
 	
@@ -81,32 +53,51 @@
 			// Next page from the count so far: 20 fetched gives page 2, and a first response of 45
 			// gives 45/20+1 = 3.
 			int page = _fetched / _pageSize + 1;
-			NetworkConnector.getConnector().jsonObjectRequestWithIdentifierAndListener(this.fetcherListener.resourcePath() + "?page=" + page + "&count=" + _pageSize, null, "GET", null, false, 
-					new NetworkConnectorListener(){
-	
-						@Override
-						public void onRequestSuccess(
-								AsyncTask<Object, Void, JSONObject> req,
-								JSONObject jsonObject, String identifier) {
-							try {
-								int responseObjectCount = jsonObject.getJSONArray("aObjects").length();
-								_fetched = _fetched + responseObjectCount;
-								_fetchedFewerThanRequested = (responseObjectCount < _pageSize);
-								fetcherListener.modelsFetched(jsonObject.getJSONArray("aObjects"),false);
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								fetcherListener.modelsFetchFailed();
-							}								
-						}
-	
-						@Override
-						public void onRequestError(AsyncTask<Object, Void, JSONObject> req,
-								JSONObject jsonObject, String identifier) {
-							fetcherListener.modelsFetchFailed();
-						}
-						
-					});
+			requestPage(this.fetcherListener.resourcePath() + "?page=" + page + "&count=" + _pageSize, pageListener(false));
+		}
+	}
+
+	/**
+	 * Sends a GET for the given path with the request options fetch and fetchMore both use.
+	 */
+	private void requestPage(String path, NetworkConnectorListener requestListener) {
+		NetworkConnector.getConnector().jsonObjectRequestWithIdentifierAndListener(path, null, "GET", null, false, requestListener);
+	}
+
+	/**
+	 * Builds the listener for one page. Every page updates the counters the same way; only whether
+	 * its models replace the collection's contents or are appended differs.
+	 */
+	private NetworkConnectorListener pageListener(final boolean replaceContents) {
+		return new NetworkConnectorListener(){
+
+			@Override
+			public void onRequestSuccess(
+					AsyncTask<Object, Void, JSONObject> req,
+					JSONObject jsonObject, String identifier) {
+				try {
+					JSONArray objects = jsonObject.getJSONArray("aObjects");
+					int responseObjectCount = objects.length();
+					_fetched = _fetched + responseObjectCount;
+					// The unpaged response to fetch is also compared with the page size, so fewer
+					// than 20 there ends paging.
+					_fetchedFewerThanRequested = (responseObjectCount < _pageSize);
+					// The response to fetch replaces the collection's contents and pages from
+					// fetchMore are appended; a response without the objects array counts as a
+					// failed fetch.
+					fetcherListener.modelsFetched(objects, replaceContents);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fetcherListener.modelsFetchFailed();
+				}
 			}
-		}
+
+			@Override
+			public void onRequestError(AsyncTask<Object, Void, JSONObject> req,
+					JSONObject jsonObject, String identifier) {
+				fetcherListener.modelsFetchFailed();
+			}
+
+		};
+	}
 }
